The expert list can show the wrong rows when list requests overlap. If a slow first load, refresh or load-more answers after a newer first load or refresh has started, its result is still applied. An older search can replace the newer one's rows, an old page can be appended to a freshly refreshed list, and an old error can put the error view over a good list. Only the answer to the newest first load or refresh, and load-more pages requested since, should change the rows or the error view. Indicators must still always be cleared.

The presenter keeps one listener object per kind of request: one for the first load, one for pull-to-refresh and one for load-more. All three are fields created once, and every call to onFirstLoadData, onRefreshData or loadMoreData hands the same object to expertListModel.getExpertList. The listener has no idea which call it belongs to. Whatever response arrives last simply runs updateListView, loadMore or showErrorView, whether or not a newer request has been started since.

That is the cause of the problem. Nothing in the presenter orders the responses, so the list shows whatever the network happened to deliver last. The activity drives these calls from user gestures. It passes "1" as the second argument on refresh and a running page value on load-more and first load, so a user who pulls to refresh while a load-more is out, or who changes the search and triggers a new first load while the old one is slow, can easily get overlapping requests.

Take a load-more for the next page that is still in flight when the user pulls to refresh. The refresh returns page one and updateListView replaces the rows. Then the old load-more returns, and loadMore appends its page to the fresh list. The user sees page one followed by a page that came from the earlier list, possibly duplicating or skipping rows. Or take a first load with one search word that is still pending when a first load with another search word starts. If the second answers first, the first one's answer arrives later and updateListView puts the wrong search's rows on screen. If the first one fails instead, onError calls showErrorView over the correct list.

What I want is a notion of which list is current. First loads and refreshes both replace the whole list, so each of them starts a new list. A load-more only extends the list that was current when it was asked for. So I keep an int counter, listGeneration, that onFirstLoadData and onRefreshData increment. Each request's listener captures the value it started under, and a load-more captures the current value without incrementing. A response is current only if its captured value still equals listGeneration. A small isCurrent helper makes that comparison.

For this, listeners can no longer be shared fields. The captured value differs per request, so I turn each field into a factory method that takes the generation and returns a new anonymous listener of the same interface type. The fields are package-private and, as far as I know, nothing outside the presenter reads them. The activity only calls the constructor, the three load methods and addMonitorByInstance, and all of those keep their signatures.

The harder question is what a stale response may still do. Dropping it entirely would be wrong, because the indicators are not owned by whichever request is newest. If a first load is superseded by a refresh, the refresh listener never calls hideProgress, so a silent stale first load would leave the progress overlay on screen for good. Likewise, a load-more superseded by a refresh would leave the load-more footer spinning, because only the load-more listener calls onListLoadComplete. So the rule I settle on is that staleness guards the content and the error view, never the indicators. Every listener still calls hideProgress, onListRefreshComplete and onListLoadComplete exactly as it does today. Only updateListView, loadMore, showErrorView and hideErrorView are skipped when the response is not current.

hideErrorView needs the guard too. Suppose the newest first load failed and showed the error view, and an older first load then succeeds late. Today its onFinish would hide that error view while its rows are, under the new rule, dropped, which leaves an empty list with no error and no explanation. Guarding both directions of the error view keeps it tied to the newest request.

The cost of always ending indicators is cosmetic. A stale refresh finishing while a newer refresh is still out ends the pull indicator a little early, and a stale first load hides the overlay before the newer first load has answered. I accept this over the alternative of counting outstanding requests per indicator, which would be a second bookkeeping scheme to get right. It would also need to know whether the model reliably calls onFinish or onError once per request, which I have not checked. Ending early can never leave the screen stuck, while ending late can.

I considered a few other options the code seems to invite. I could refuse to start a load-more while a first load or refresh is pending. But that only covers one ordering and does nothing for two first loads racing each other. I could cancel the old request, but getExpertList takes only the filters and a listener and returns nothing the presenter could dispose, so cancellation would mean changing the model. A generation check needs nothing from the model and handles every ordering the same way.

The counter is read and written without synchronisation. The load methods are called from activity event handlers on the main thread, and the listener callbacks touch views directly, so the model probably already delivers them on the main thread. If it did not, the existing view calls would already be broken. A plain int is enough under that assumption. I leave addMonitorByInstance alone. It replaces the list through updateExpertList with data from a different endpoint, and whether it should supersede in-flight list requests is a separate decision.

Going through the examples with the new code: the first list is generation 1, the load-more captures 1, and the refresh moves listGeneration to 2 and shows page one. When the old load-more answers, isCurrent(1) is false, so loadMore is skipped but onListLoadComplete still runs and the footer stops. For the two searches, the first first-load captures 1 and the second captures 2. The second's rows are shown, and the late first answer is dropped, while its onFinish still hides the overlay and ends the refresh state. If that late answer is an error instead, hideProgress runs and showErrorView does not.

When requests do not overlap, nothing changes. A lone first load captures the value it just set, stays current and behaves exactly as before. A lone refresh does the same, and a load-more after a finished refresh captures the current value and appends as before. The order of view calls inside each callback is kept: hideErrorView, then onListRefreshComplete, then hideProgress on a first-load finish, and hideProgress before showErrorView on error.

The class comment and the listener comments describe what each callback does, so they need a sentence about stale responses, and the comment on the load methods needs to say how the generation is taken. A test should use a fake model that holds on to the listeners it receives. It should start a load-more and then a refresh, answer the refresh and then the load-more, and check that loadMore is never called on the view while onListLoadComplete is. It should also start two first loads, answer them in reverse order, and check that only the second's list reaches updateListView and that hideProgress runs for both. A third case should fail the older first load after the newer one succeeds and check that showErrorView is not called.

@@ -4,7 +4,9 @@
  * editorial API. Three listener objects share one model and one view, and the listener passed in
  * decides the outcome: the first load shows a progress overlay and an error view, a
  * pull-to-refresh only ends the refresh state, and load-more appends rows. Each request sends the
- * stored token and the logged-in user's magazine URL as the base path.
+ * stored token and the logged-in user's magazine URL as the base path. A first load or refresh
+ * supersedes every list request started before it: a superseded response no longer changes the
+ * rows or the error view, but still ends the progress, refresh and load-more indicators it drives.
  */
 package net.drarorel.tCloud.presenter;
 
@@ -27,6 +29,11 @@
 
     private ExpertActivity expertActivity;
     private ExpertListModel expertListModel;
+    /**
+     * Counts the requests that replace the whole list (first loads and refreshes). Each request
+     * remembers the value it started under; once the counter has moved on, its response is stale.
+     */
+    private int listGeneration;
     public ExpertActivityPresenter(ExpertActivity expertActivity) {
         this.expertActivity = expertActivity;
         expertListModel = new ExpertListModel();
@@ -35,83 +42,109 @@
     /**
      * First-load callbacks: progress is shown when the model starts, the returned list replaces
      * the view's list, and finishing clears the error view, the refresh state and the progress; an
-     * error swaps the progress for the error view.
-     */
-    ExpertListModel.OnFirstLoadListener onFirstLoadListener = new ExpertListModel.OnFirstLoadListener() {
-        @Override
-        public void showPrsgress(){
-            expertActivity.showProgress();
-        }
-        @Override
-        public void onRefresh(List list) {
-            expertActivity.updateListView(list);
-        }
-
-        @Override
-        public void onFinish() {
-            expertActivity.hideErrorView();
-            expertActivity.onListRefreshComplete();
-            expertActivity.hideProgress();
-        }
-
-        @Override
-        public void onError() {
-            expertActivity.hideProgress();
-            expertActivity.showErrorView();
-        }
-    };
+     * error swaps the progress for the error view. A stale first load leaves the list and the error
+     * view alone but still ends the refresh state and hides the progress.
+     */
+    private ExpertListModel.OnFirstLoadListener createFirstLoadListener(final int generation) {
+        return new ExpertListModel.OnFirstLoadListener() {
+            @Override
+            public void showPrsgress(){
+                expertActivity.showProgress();
+            }
+            @Override
+            public void onRefresh(List list) {
+                if (isCurrent(generation)) {
+                    expertActivity.updateListView(list);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent(generation)) {
+                    expertActivity.hideErrorView();
+                }
+                expertActivity.onListRefreshComplete();
+                expertActivity.hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                expertActivity.hideProgress();
+                if (isCurrent(generation)) {
+                    expertActivity.showErrorView();
+                }
+            }
+        };
+    }
 
     /**
      * Refresh callbacks show no progress overlay, and success and failure both only end the list's
      * refresh state, so a failed refresh keeps the rows already shown and brings up no error view.
-     */
-    ExpertListModel.OnRefreshListener onRefreshListener = new ExpertListModel.OnRefreshListener() {
-        @Override
-        public void showPrsgress() {
-
-        }
-
-        @Override
-        public void onRefresh(List list) {
-            expertActivity.updateListView(list);
-        }
-
-        @Override
-        public void onFinish() {
-            expertActivity.onListRefreshComplete();
-        }
-
-        @Override
-        public void onError() {
-            expertActivity.onListRefreshComplete();
-        }
-    };
+     * The rows of a stale refresh are dropped.
+     */
+    private ExpertListModel.OnRefreshListener createRefreshListener(final int generation) {
+        return new ExpertListModel.OnRefreshListener() {
+            @Override
+            public void showPrsgress() {
+
+            }
+
+            @Override
+            public void onRefresh(List list) {
+                if (isCurrent(generation)) {
+                    expertActivity.updateListView(list);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                expertActivity.onListRefreshComplete();
+            }
+
+            @Override
+            public void onError() {
+                expertActivity.onListRefreshComplete();
+            }
+        };
+    }
 
     /**
      * Load-more callbacks pass the new page to loadMore, which adds to the list instead of
-     * replacing it, and either outcome ends the load-more state.
-     */
-    ExpertListModel.OnLoadMoreListener onLoadMoreListener = new ExpertListModel.OnLoadMoreListener() {
-        @Override
-        public void showPrsgress() {
-
-        }
-
-        @Override
-        public void onRefresh(List list) {
-            expertActivity.loadMore(list);
-        }
-
-        @Override
-        public void onFinish() {
-            expertActivity.onListLoadComplete();
-        }
-
-        @Override
-        public void onError() {
-            expertActivity.onListLoadComplete();
-        }
-    };
+     * replacing it, and either outcome ends the load-more state. A page asked for before the
+     * latest first load or refresh belongs to an older list and is dropped.
+     */
+    private ExpertListModel.OnLoadMoreListener createLoadMoreListener(final int generation) {
+        return new ExpertListModel.OnLoadMoreListener() {
+            @Override
+            public void showPrsgress() {
+
+            }
+
+            @Override
+            public void onRefresh(List list) {
+                if (isCurrent(generation)) {
+                    expertActivity.loadMore(list);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                expertActivity.onListLoadComplete();
+            }
+
+            @Override
+            public void onError() {
+                expertActivity.onListLoadComplete();
+            }
+        };
+    }
+
+    /**
+     * A response is current while no first load or refresh has started after its request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * Left empty, so nothing loads until one of the three load methods below is called.
@@ -123,21 +156,24 @@
 
     /**
      * The three load methods send the same four filter strings to the model and differ only in the
-     * listener they pass.
+     * listener they pass. A first load or refresh starts a new list generation; a load-more
+     * extends the current one.
      */
     @Override
     public void onFirstLoadData(String name, String orang, String Journal, String subject) {
-        expertListModel.getExpertList(name,orang,Journal,subject,onFirstLoadListener);
+        int generation = ++listGeneration;
+        expertListModel.getExpertList(name,orang,Journal,subject,createFirstLoadListener(generation));
     }
 
     @Override
     public void onRefreshData(String name, String orang, String Journal, String subject) {
-        expertListModel.getExpertList(name,orang,Journal,subject,onRefreshListener);
+        int generation = ++listGeneration;
+        expertListModel.getExpertList(name,orang,Journal,subject,createRefreshListener(generation));
     }
 
     @Override
     public void loadMoreData(String name, String orang, String Journal, String subject) {
-        expertListModel.getExpertList(name,orang,Journal,subject,onLoadMoreListener);
+        expertListModel.getExpertList(name,orang,Journal,subject,createLoadMoreListener(listGeneration));
     }
 
     /**
